The wait before a security code can be requested again is not tied to real time. If the code entry screen is recreated halfway, for example by a rotation, the user starts again from a full 60 seconds. The resend link can also be tapped during the first second of each countdown, because nothing locks it until the first tick. The wait should be 60 seconds from when it began, should carry on where it was when the screen is recreated, and should lock the link and show the remaining seconds from the first moment.

The resend countdown lives entirely inside a `TimerTask`: an int that starts at 60 and is decremented once per run, with each value sent to `timerHandler`. Nothing records when the countdown began or when it should end. The screen only knows how many times the task has run, and that knowledge disappears with the task.

That explains the recreation problem. `onCreate` calls `startCountdown()` unconditionally and never looks at `savedInstanceState`, while `onDestroy` cancels the timer. When the system destroys and rebuilds the screen, the old counter is thrown away and a new one begins at 60. Someone who has already waited most of a minute has to wait all of it again, although no new code has been requested.

Take a user who rotates the device 25 seconds after the screen opens. Under the present lines the rebuilt screen schedules a fresh task whose first message is 59, so the link becomes usable roughly 85 seconds after the first opening. With a stored unlock time, 35000 milliseconds remain at that moment, the label shows 35 immediately, and the link unlocks at the 60 second mark as intended.

The second weakness is in the first second. The timer is scheduled with an initial delay of 1000, and only the handler calls `setClickable(false)`. Until the first message arrives, `startCountdown` has changed nothing on the link. In `onCreate` this is certain to leave the link live, because `setOnClickListener` on a view also makes it clickable. The same gap follows every later call to `startCountdown`, since the handler has just made the link clickable at the end of the previous countdown.

Counting runs is also a weak measure of time. The task uses fixed-delay scheduling, so small delays accumulate, and the timer thread probably stands still while the device is in deep sleep. A user who switches the screen off to look for the code elsewhere may come back to a number that has barely moved. The wait is meant to be 60 real seconds, so the remaining time should be computed from a clock rather than from the number of ticks that happened to run.

I therefore make the unlock time the only state: `mResendUnlockTime`, a point on the `SystemClock.elapsedRealtime` scale. That clock includes sleep and is not affected when the user changes the date, which makes it a better fit than the wall clock. Every number on the label is derived from it, so a late tick corrects itself on the next run instead of stretching the countdown.

A smaller option would be to save the counter's int and hand it to a new task. That would cover rotation, but time spent between the save and the rebuild would not count, which matters when the system discards the screen in the background and restores it much later. It would also leave the first-second gap and the sleep problem alone. An absolute time answers all of these with one value, so I prefer it.

With a clock-based deadline, a separate timer thread no longer earns its place. A `Runnable` posted on `timerHandler` can compute the remainder, draw the label and queue itself again, all on the main thread. Running it directly when a countdown starts draws the locked state at once. It also removes the hand-over where a background thread sends a message merely so that the main thread can set some text.

The rounding needs care. I round the remainder up, so 60000 milliseconds shows 60, 59400 still shows 60, and 1 shows 1. Only a remainder of zero or less reaches the branch that restores the plain label. The next run is queued for the moment the shown number changes: 1000 milliseconds after 60000, but 400 after 59400. If a tick fires a millisecond early, it redraws the same number and waits the last millisecond, which is harmless.

The end of the countdown becomes simpler as well. Today the message 0 unlocks the link after 60 seconds, and one more tick sends -1, which redraws the same unlocked state and cancels the task. In the new form the run that finds no time left unlocks the link and queues nothing further. The visible differences are that the label starts at 60 instead of first appearing at 59, and that the link is locked from the start.

The order inside `onCreate` has to change too. If the countdown drew its locked state before the click listener was attached, `setOnClickListener` would make the link clickable again until the next tick. So both listeners are attached first and the countdown is started or resumed afterwards. A short comment records why, because the dependency is easy to undo by accident when someone tidies the method.

`onSaveInstanceState` writes the unlock time and `onCreate` reads it back when the key is present. The elapsed clock restarts when the device does, so a restored value could in principle lie far in the future. I cap it at one full countdown from now, which means a stale value can never lock the link for longer than a fresh opening. A value already in the past needs no special handling: the remainder is negative and the link is simply unlocked. The activity that leads here starts this screen with a plain intent, and a new launch carries no saved state, so it still gets the full 60 seconds.

Starting a countdown while another is running must still leave only one ticking. The present code cancels the earlier timer; the new code removes the queued `countdownTick` before running it again. On destruction it is enough to clear `timerHandler`, since no thread is left that could post afterwards. One limit remains: a resend request still in flight while the screen is rebuilt probably reports to the old instance, so the new one does not learn of it. That concerns the request rather than the countdown, and I leave it as it is.

A test should pin the behaviour at a few points with a controllable clock. Right after creation the label contains 60 and the link is not clickable. After recreation at 25 seconds it contains 35. After recreation at 70 seconds it shows the plain label and the link is clickable. A saved unlock time an hour ahead should show 60, not 3600. Finally, starting a second countdown at 10 seconds should leave a single queued tick and a label that begins at 60 again.

@@ -4,15 +4,16 @@
  * locks the resend link, and enables the confirm button only while the code field has text. Clicks
  * start requests through RxJava observables or a background thread. Their outcomes are handled
  * either in the subscriber callbacks or as result codes that sendResult posts to ResultHandler on
- * the main thread. A successful resend restarts the countdown through that handler, and onDestroy
- * stops the timer and drops pending tick messages.
+ * the main thread. A successful resend restarts the countdown through that handler. A recreated
+ * screen continues the countdown it had instead of starting another, and onDestroy drops the
+ * pending tick.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +38,6 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.AppConfig;
@@ -54,6 +52,14 @@
 
 public class TerminalValidateCompleteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TerminalValidateComplet";
+    /**
+     * Saved-state key for mResendUnlockTime.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
+     * Length of a full countdown, during which the resend link stays locked.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
     /**
      * Shared LocalInfo singleton, read for the login type, regonInfo, and this device's hardware
      * code and encoded model.
@@ -76,26 +82,34 @@
     protected ResultHandler resultHandler = null;
     private ITerminalBindBiz terminalBindBiz;
     /**
-     * Timer for the current countdown. startCountdown replaces it each time, and onDestroy cancels
-     * it.
-     */
-    private Timer mCountdownTimer;
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
+     * Time at which the resend link unlocks, on the SystemClock.elapsedRealtime clock. It is the
+     * only state of the countdown, and every number shown is worked out from it.
+     */
+    private long mResendUnlockTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Draws the resend link for the time left and queues itself again while the link is locked.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public final void handleMessage(Message msg) {
-            LogUtil.debugLog(TerminalValidateCompleteActivity.TAG, "msg:what:" + msg.what);
+        public final void run() {
+            long remaining = TerminalValidateCompleteActivity.this.mResendUnlockTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 59400 ms still shows 60 and the link unlocks only when no time is
+            // left.
+            long seconds = (remaining + 999) / 1000;
+            LogUtil.debugLog("timer", "" + seconds);
             // A positive value shows the remaining seconds and keeps the link unclickable. For
-            // example, msg.what 59 renders the re-get label followed by （59）. A value of 0 or -1
-            // restores the plain label and makes the link clickable again.
-            if (msg.what > 0) {
-                TerminalValidateCompleteActivity.this.mRetryGetCodeTv.setText(TerminalValidateCompleteActivity.this.getString(R.string.register_reget_verify_code) + "（" + msg.what + "）");
+            // example, 59 renders the re-get label followed by （59）. Any other value restores the
+            // plain label and makes the link clickable again.
+            if (seconds > 0) {
+                TerminalValidateCompleteActivity.this.mRetryGetCodeTv.setText(TerminalValidateCompleteActivity.this.getString(R.string.register_reget_verify_code) + "（" + seconds + "）");
                 TerminalValidateCompleteActivity.this.mRetryGetCodeTv.setClickable(false);
+                // The next run is due at the moment the shown number changes.
+                TerminalValidateCompleteActivity.this.timerHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 TerminalValidateCompleteActivity.this.mRetryGetCodeTv.setText(TerminalValidateCompleteActivity.this.getString(R.string.register_reget_verify_code));
                 TerminalValidateCompleteActivity.this.mRetryGetCodeTv.setClickable(true);
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -115,11 +129,15 @@
         // One biz instance serves both the resend request and the bind request.
         this.terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
         this.resultHandler = new ResultHandler();
-        // The countdown starts at once, so the resend link is locked for the first 60 seconds the
-        // screen is open.
-        startCountdown();
         this.mCompleteTv.setOnClickListener(this);
         this.mRetryGetCodeTv.setOnClickListener(this);
+        // setOnClickListener makes the link clickable, so the countdown must lock it afterwards. A
+        // new screen is locked for a full 60 seconds, a recreated one for what is left of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_TIME)) {
+            runCountdownUntil(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME));
+        } else {
+            startCountdown();
+        }
         this.mTerminalVaildateCodeEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -307,48 +325,37 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown ticks, then schedules a task that first runs
-     * after one second and repeats every second.
+     * Locks the resend link for a full countdown, beginning now.
      */
     private void startCountdown() {
-        if (this.mCountdownTimer != null) {
-            this.mCountdownTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        this.mCountdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            // The counter lives in the task, so each restart begins again at 60.
-            int countdown = 60;
-
-            @Override
-            public final void run() {
-                // The counter is decremented before it is sent. The first message is 59, 0 arrives
-                // after 60 seconds, and the next tick sends -1 and cancels both the task and the
-                // timer.
-                this.countdown--;
-                LogUtil.debugLog("timer", "" + this.countdown);
-                Message msg = Message.obtain();
-                if (this.countdown != -1) {
-                    msg.what = this.countdown;
-                } else {
-                    msg.what = -1;
-                    cancel();
-                    timer.cancel();
-                }
-                TerminalValidateCompleteActivity.this.timerHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Stops further ticks and clears any queued label updates so they are not applied after
-     * destruction.
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Drops any queued tick so only one countdown runs, then draws the link at once and keeps it
+     * locked until the given elapsedRealtime value. A time already past leaves the link unlocked.
+     */
+    private void runCountdownUntil(long unlockTime) {
+        // The clock restarts with the device, so a restored time is capped at one full countdown.
+        this.mResendUnlockTime = Math.min(unlockTime, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        this.timerHandler.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    /**
+     * Keeps the unlock time, so that a recreated screen continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, this.mResendUnlockTime);
+    }
+
+    /**
+     * Clears the queued tick so the label is not updated after destruction.
      */
     @Override
     public void onDestroy() {
-        if (this.mCountdownTimer != null) {
-            this.mCountdownTimer.cancel();
-        }
         this.timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
